The table view has a title view and a section header, but subclasses have no way to fill either of them. The title view is looked up and then never used, so it only ever shows whatever the layout hard-codes. The section header gets its leading space once, from the layout text, and can't be changed afterwards. An empty header still shows as a blank strip.

Subclasses should be able to set the title the normal way, through the activity title, and change the section header at any time with the same indent. An empty header should be hidden. Both texts should survive an activity being recreated.

Right now onCreate looks up `titleTextView` and `sectionHeader` and keeps both in private fields. Nothing ever writes to `titleTextView`. The only thing done to `sectionHeader` is to prefix its layout text with a single space. Since both fields are private and have no accessors, a subclass that wants a different title or header can only look the views up again by id and format the text itself. That spreads the " " indent convention into every module and lets it drift.

The class comment promises a table view "with titles and sections", so this belongs in the base class, not in each subclass. What is missing is a small API around the two views the base class already owns.

For the title I'd rather not invent a new setter. Activity already has setTitle, and the framework reports every title change through the protected onTitleChanged(CharSequence, int). If I override that hook and mirror the text into `titleTextView`, subclasses keep calling setTitle as they would anyway. The manifest label, which is the activity title by default, reaches the view with no extra code. The override must still call super, so the window title behaves as before.

One consequence I accept on purpose: the title view now follows the activity title. A layout that hard-codes a title in XML will show the activity title instead once that title is applied. A subclass that wants a different text calls setTitle, which is what the task asks for. In onCreate I also push getTitle() into the view right after the lookup, so I don't depend on when the framework first calls onTitleChanged.

setTitle can run before the layout exists, for example when a subclass sets the title before calling super.onCreate. At that point `titleTextView` is still null. So the small helper that writes the title checks for null and does nothing in that case. onCreate then applies the current title once the view is found.

Some layout might not contain the title view at all. The field was never dereferenced before, so such a layout worked. It must keep working, and the same null check covers it. The title then only reaches the window. `sectionHeader` needs no such check, because onCreate already calls getText on it unconditionally.

For the section header there is no framework hook, so a public setter is needed. It takes the bare text and adds the indent itself, from one constant instead of a literal in onCreate. I build the shown text with TextUtils.concat rather than string concatenation, so styled text from resources keeps its spans. The old line flattened it to a String.

There is also an overload taking a string resource id, resolved with the activity's own getText(int), since most modules probably keep their headers in resources. A getter returns the header without the indent, so setSectionHeader(getSectionHeader()) is stable and never stacks spaces. onCreate now runs the layout text through the same setter instead of prefixing it by hand. So the layout text and runtime texts go through one path.

Take a layout header of "Abstracts". Today the view shows " Abstracts". With the change it still shows " Abstracts", and getSectionHeader returns "Abstracts". A later setSectionHeader("Day 2") shows " Day 2".

An empty layout header today becomes " ": one space in a visible header view, which is an empty band above the list. With the change an empty or null text clears the view and sets it to View.GONE, and the getter returns "". Setting a non-empty text later makes the view VISIBLE again, so hiding is never sticky.

The getter relies on the setter's invariant: the view holds either "" or the indent followed by the text. If the shown text is no longer than the indent, it returns "". Otherwise it returns the subsequence after the indent. The field is private, but a subclass can still look the view up again by id, so the invariant holds only as long as nothing writes to the view that way.

TextView does not save its text across recreation unless freezesText is set, and Activity does not save its title either. So a title or header changed at runtime, say after the user picks a day, would fall back to the layout text after a rotation. I add onSaveInstanceState to store getTitle() and getSectionHeader() under two keys prefixed with the class role. I restore them in onRestoreInstanceState rather than in onCreate, because onRestoreInstanceState runs after onCreate. That way the runtime value wins over whatever a subclass sets again while creating. A missing key leaves the current text alone. A saved empty header is restored as empty, which hides it again.

Nothing else in the class changes. onPause still records the latest pause, onResume still refreshes the adapter and decides on the splash screen, and jiggleWidth is untouched. The class comment gains a sentence pointing subclasses at setTitle and setSectionHeader. The field comments say where the texts now come from. The new imports are View, for the visibility constants, and TextUtils.

A test should pin down several things. After creation the title view shows the activity title. A later setTitle updates it. A layout header of "Abstracts" shows " Abstracts" and reads back as "Abstracts". Setting "" hides the header, and setting text again shows it. Calling setSectionHeader(getSectionHeader()) repeatedly never adds extra spaces. Finally, after a recreation both runtime texts come back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Displays a table view with titles and sections.
  * 
  * Subclass this for views with titles and sections.
+ * The title view follows the activity title, so subclasses use setTitle.
+ * The section header is set with setSectionHeader and hidden while empty.
  * Use FormScrollView for views with only one section and a header-image.
  */
 public class FormTableView extends Activity {
@@ -27,9 +31,18 @@
 	/** The adapter for this list view. Set in the sub-class. */
 	protected FormTableAdapter adapter;
 
-	/** The main title of this view. */
+	/** The main title of this view. Mirrors the activity title, see onTitleChanged. */
 	private TextView titleTextView;
+
+	/** The header shown above the section. Set with setSectionHeader. */
 	private TextView sectionHeader;
+
+	/** Indent put in front of every section header text. */
+	private static final String SECTION_HEADER_INDENT = " ";
+
+	/** Keys for texts set at runtime, which the text views do not keep by themselves. */
+	private static final String STATE_TITLE = "formTableView.title";
+	private static final String STATE_SECTION_HEADER = "formTableView.sectionHeader";
 	
 	private boolean FLAG_THUMB_PLUS = true;
 
@@ -48,15 +61,39 @@
 		shouldShowSplash = true;
 
 		titleTextView = (TextView) findViewById(R.id.titleTextView);
+		applyTitle(getTitle());
 
 		sectionHeader = (TextView) findViewById(R.id.section_header);
-		sectionHeader.setText(" "+sectionHeader.getText());
+		setSectionHeader(sectionHeader.getText());
 		listView = (ListView) findViewById(R.id.slide_abstract_list);
 		listView.setCacheColorHint(0);
 
 	}
 
 	/** (non-Javadoc)
+	 * @see android.app.Activity#onTitleChanged(java.lang.CharSequence, int)
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+
+		super.onTitleChanged(title, color);
+
+		applyTitle(title);
+
+	}
+
+	/**
+	 * Shows the given title in the title view.
+	 * Does nothing before onCreate or for layouts without a title view.
+	 */
+	private void applyTitle(CharSequence title){
+
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
+	}
+
+	/** (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -68,6 +105,40 @@
 
 		// Stores the pause time that onResume compares against the splash time.
 		appState.setLatestPause(System.currentTimeMillis());	
+
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putCharSequence(STATE_SECTION_HEADER, getSectionHeader());
+
+	}
+
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so texts changed at runtime win over the ones set while creating.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+
+		CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_SECTION_HEADER);
+		if (savedHeader != null) {
+			setSectionHeader(savedHeader);
+		}
 
 	}
 
@@ -107,6 +178,44 @@
 		// Reset so that clearing the flag skips only a single resume.
 		shouldShowSplash = true;
 		
+	}
+
+	/**
+	 * Sets the text of the section header.
+	 * The indent is added here, so pass the bare text.
+	 * An empty or null text hides the header.
+	 */
+	public void setSectionHeader(CharSequence text){
+
+		if (TextUtils.isEmpty(text)) {
+			sectionHeader.setText("");
+			sectionHeader.setVisibility(View.GONE);
+		} else {
+			sectionHeader.setText(TextUtils.concat(SECTION_HEADER_INDENT, text));
+			sectionHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the section header from a string resource.
+	 */
+	public void setSectionHeader(int resId){
+
+		setSectionHeader(getText(resId));
+	}
+
+	/**
+	 * Returns the text of the section header without its indent.
+	 * Returns an empty text while the header is hidden.
+	 */
+	public CharSequence getSectionHeader(){
+
+		CharSequence shown = sectionHeader.getText();
+
+		if (shown.length() <= SECTION_HEADER_INDENT.length())
+			return "";
+
+		return shown.subSequence(SECTION_HEADER_INDENT.length(), shown.length());
 	}
 
 	/**
